The SDK configuration is built silently, so mistakes in it surface much later and far from their cause. A game that passes an unsupported orientation such as SCREEN_ORIENTATION_UNSPECIFIED has it dropped without a trace. A game that never sets a game ID quietly gets its client ID instead. A missing client ID or redirect URL goes unnoticed until the web login pages build their request. Integrators need the platform log to say when a value is rejected or substituted, warn about missing OAuth settings, and show the configuration that was actually built. The access token must never appear in the log.

Today `Builder.setOrientation` accepts only four `ActivityInfo` constants. Any other value falls through the `if` and leaves the previous orientation in place. The comment above it gives the concrete case: `SCREEN_ORIENTATION_UNSPECIFIED` (-1) leaves a default builder at 0. Nothing reports this, so a game that asks for -1 starts in landscape with no hint why. `build()` has a similar hidden decision. When `gameID` is null it copies `clientID` into the builder's own field, and that value then sticks for later builds. The only record of this is a source comment the integrator never reads.

The callers make the missing values matter. The web OAuth and register fragments read `getClientID()` and `getRedirectUrl()` and pass them to `String.format`. A null there probably ends up as the literal text "null" inside the request URL, and the failure appears in a web page rather than at configuration time. `build()` is the natural point to warn, because it is the one place where all settings are known together.

I use `android.util.Log`, since the file already depends on the Android platform through `ActivityInfo` and no other logging facility is in use. I add one `TAG` constant on `OperateConfig`. Because `Builder` is a static nested class, it can use that private constant directly. I also add a small private static helper, `orientationName`, on the outer class. It turns the four accepted constants into readable names and falls back to the number for anything else. The log then says "LANDSCAPE" instead of a bare 0, which an integrator would otherwise have to look up.

In `setOrientation` the accepted path stays exactly as it is. An `else` branch logs a warning with the rejected value and the orientation being kept. For a fresh builder given -1, the result is unchanged: orientation stays 0. What is new is a warning reading "Ignoring unsupported orientation -1, keeping LANDSCAPE". I update the comment so it no longer suggests the value is dropped silently. I considered throwing instead. That would break every game that passes an unsupported value today, and the task keeps behaviour unchanged, so a warning is the right level.

In `build()` the fallback branch logs at info level before copying. The message names the client ID being used. With `setClientID("abc")` and no game ID, the config still gets game ID "abc", and the log now says "No game ID set, using client ID as game ID: abc". Because the fallback writes into the builder, a second `build()` finds `gameID` already set and logs nothing more. That matches the existing comment. The exception is a null `clientID`: then `gameID` stays null, so every build repeats the notice, and that repetition is itself useful. After that come two separate warnings, one for a null `clientID` and one for a null `redirectUrl`. I check only for null and not for emptiness, to avoid inventing a policy for values the code has never judged.

After the `OperateConfig` is constructed, a debug line summarises orientation, full-screen flag, client ID, game ID and redirect URL. It logs the builder's fields, which are exactly what was passed to the constructor. I leave `accessToken` and `uid` out on purpose. They are not set by the builder, and the token is a credential that does not belong in a device log. The setters for them stay untouched.

Nothing a caller sees changes. Return values, defaults, the order of assignments and the builder's retained `config` reference are all as before, and the getters used by the fragments return the same values. One side effect needs checking: plain JVM unit tests that build an `OperateConfig` against the stub Android jar will probably now hit "not mocked" on `Log`. Such tests should run under Robolectric or with default return values enabled.

A test should pin down several things. `setOrientation(-1)` on a new builder still yields orientation 0 and emits one warning. `setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)` is accepted with no warning. Building with only a client ID gives that ID as the game ID, with the fallback notice logged once across two builds. Building with neither client ID nor redirect URL produces both warnings. No log line ever contains the access token.

@@ -7,8 +7,11 @@
 package cn.m4399.operate;
 
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 
 public class OperateConfig {
+    private static final String TAG = "OperateConfig";
+
     private String accessToken;
     private String uid;
 
@@ -36,6 +39,21 @@
 
     public int getOrientation() {
         return orientation;
+    }
+
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return "LANDSCAPE";
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return "PORTRAIT";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return "SENSOR_LANDSCAPE";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return "SENSOR_PORTRAIT";
+            default:
+                return String.valueOf(orientation);
+        }
     }
 
     public boolean isFullScreen() {
@@ -78,13 +96,16 @@
         }
 
         public Builder setOrientation(int orientation) {
-            // Any other value is ignored and the previous one kept; for example,
+            // Any other value is ignored with a warning and the previous one kept; for example,
             // SCREEN_ORIENTATION_UNSPECIFIED (-1) leaves a default builder at 0.
             if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                     || orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                     || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                     || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
                 this.orientation = orientation;
+            } else {
+                Log.w(TAG, "Ignoring unsupported orientation " + orientation
+                        + ", keeping " + orientationName(this.orientation));
             }
             return this;
         }
@@ -114,11 +135,23 @@
             // fallback is written into the builder itself, so a later build keeps "abc" even if
             // the client ID has since changed.
             if (gameID == null) {
+                Log.i(TAG, "No game ID set, using client ID as game ID: " + clientID);
                 gameID = clientID;
+            }
+            if (clientID == null) {
+                Log.w(TAG, "Building config without a client ID");
+            }
+            if (redirectUrl == null) {
+                Log.w(TAG, "Building config without a redirect URL");
             }
             // Each build creates a new OperateConfig; the builder keeps a reference to the latest
             // one.
             config = new OperateConfig(orientation, clientID, redirectUrl, gameID, fullScreen);
+            Log.d(TAG, "Built config: orientation=" + orientationName(orientation)
+                    + ", fullScreen=" + fullScreen
+                    + ", clientID=" + clientID
+                    + ", gameID=" + gameID
+                    + ", redirectUrl=" + redirectUrl);
             return config;
         }
 
